Sprites made with the flip-copy constructor (parent plus a transform) draw exactly like their parent. The transform is remembered and used by alignTo to swap LEFT/RIGHT or TOP/BOTTOM, but neither drawing path uses it. A mirrored body part therefore gets mirrored alignment and then shows its unmirrored pixels. Flipped sprites, whole images and sub-frames alike, should appear mirrored (transform 1) or flipped top to bottom (transform 2) at the same position and size as today. Sprites without a transform must draw exactly as they do now.

The copying constructor `ImageSprite(ImageSprite parent, int trans)` copies the parent's image, size, offsets, origin and clipped flag, and stores `trans` in `transform`. Elsewhere in the program, Fighter replaces a body part with `new ImageSprite(body.parts[idx], 1)`, so it clearly expects the copy to face the other way. Inside this class, `transform` is read in exactly one place: `alignTo`. There a value of 1 turns a LEFT request into RIGHT and the reverse, and a value of 2 swaps TOP and BOTTOM. `drawAligned` never looks at it. The clipped branch shifts the full image by `originX`/`originY` and clips to the frame. The unclipped branch passes the image straight to `drawImage`. In both cases the pixels come out exactly as they are in the PNG. The flag changes where a sprite lands but not what it looks like, and that half-finished state is the gap to close.

MIDP 2.0's `Graphics.drawRegion` does what is needed. It takes a source rectangle of an image, applies one of the `Sprite.TRANS_*` transforms and places the result with an anchor. The program probably already targets MIDP 2.0, because `drawRegion` and the `game` package ship with it. I only need the `Sprite` class for its constants, so I import `javax.microedition.lcdui.game.Sprite`. The values could be written as bare literals, as the file does with 20 and 13. But this code needs a translation between two numbering schemes, and the names make that much easier to check.

That translation is the first thing to get right. The file's own comments in `alignTo` call transform 1 "Mirror flip" and 2 "Vertical flip". MIDP numbers things differently. `Sprite.TRANS_MIRROR` (value 2) reflects about the vertical centre, which is the left-to-right mirror. `Sprite.TRANS_MIRROR_ROT180` (value 1) mirrors and then turns half a turn, which nets out to a top-to-bottom flip. Passing `this.transform` straight through would therefore draw the wrong flip for both values. So I add a small private mapping: 1 goes to `TRANS_MIRROR`, 2 goes to `TRANS_MIRROR_ROT180`, and everything else, including 0, goes to `TRANS_NONE`. This keeps every unknown value drawing unflipped, which is what happens for every value today.

For clipped sub-frames, `drawRegion` makes the clip dance unnecessary. I pass `originX`, `originY`, `width` and `height` as the source rectangle, and only that frame is copied. There is no clip to save, narrow and restore. The existing anchor handling at the top of the clipped branch still runs first, adjusting `x`/`y` for RIGHT, HCENTER, BOTTOM and VCENTER. The flipped call then uses anchor 0, just as the unflipped `drawImage` call does. A mirror or vertical flip keeps the frame's width and height, so the flipped frame's top-left corner lands at `x + offsetX`, `y + offsetY`, the same corner the clipped `drawImage` path fills.

Here is one example. Take a frame with `originX` 32 and `width` 16, drawn at x 100 with anchor 20 and `offsetX` 0. The current lines shift the image to 68 and clip to 100..115, so image columns 32 to 47 appear in order. With transform 1, the same screen columns 100..115 are filled, but column 47 of the image is at 100 and column 32 at 115. With transform 0 the old path runs unchanged.

For unclipped sprites I call `drawRegion` with source rectangle 0, 0, `width`, `height`, and pass the caller's `anchor` through unchanged, as `drawImage` receives it today. `drawRegion` applies the anchor to the transformed region. Because a flip does not change the region's size, RIGHT, HCENTER, BOTTOM and VCENTER resolve to the same positions they do for `drawImage`. For example, a 20-wide image drawn at x 100 with RIGHT|TOP spans 80..99 under both calls. Only the pixel order differs.

The one real behavioural difference between the two calls is in error handling. `drawImage` with a clip never complains if the frame rectangle reaches past the image; it just shows less. `drawRegion` throws `IllegalArgumentException` when the source rectangle is not inside the image. Sub-frames are built from caller-supplied grid cells (`frameX * frameW + parent.originX`), so nothing in the constructor guarantees they fit. Also, `width` and `height` are public fields a caller could change. I do not want a flip to turn a slightly-off frame into a crash. So I add a private check that `width` and `height` are positive, the origin is non-negative, and origin plus size stays within `image.getWidth()`/`getHeight()`. Only when that holds do I take the `drawRegion` path. Otherwise the sprite falls back to exactly the code it runs today and draws unflipped. That is a graceful degradation, not a new failure mode.

I thought about applying the flip inside the existing clip path instead. That would mean keeping `drawImage` and mirroring the offset arithmetic. It cannot work: `drawImage` has no transform parameter, so the clip can only choose which pixels show, never their order. Pre-building a flipped `Image` at construction time is another option. It would need `Image.createImage(Image, x, y, w, h, transform)`, which is also MIDP 2.0. It would also cost a second decoded bitmap per flipped sprite and break the sharing that the copying constructor has today through `parent.image`. Transforming at draw time keeps one image and costs nothing for unflipped sprites.

To keep `drawAligned` readable, I compute the mapped transform and the fits-check once at the top of the method. Both branches then test a single boolean. The clipped branch returns early after `drawRegion`, so the clip save/restore below it still runs only for the old path. The unclipped branch becomes an if/else around its single draw call.

`alignTo` needs no change. Its LEFT/RIGHT swap for transform 1 and TOP/BOTTOM swap for transform 2 were apparently written for flipped drawing, and now they line up with what is drawn. Sub-frames cut from a flipped parent with the grid constructor still start at transform 0. That constructor never copied it, and I leave that alone, since callers cutting frames may rely on getting unflipped cells.

Some comments become inaccurate and need updating. The class header says sub-frames are drawn by clipping, which will now be true only when unflipped. The comment at the top of `drawAligned` talks only about `drawImage` with anchor 0. I also document `transform` itself, listing 0, 1 and 2 and the fact that other values draw unflipped, and I give the copying constructor a short doc comment saying the parent is unaffected.

The affected callers are Fighter's `new ImageSprite(body.parts[idx], 1)` copies and whatever it builds from `limbs.parts[5]`. They compile as before and get the same objects, but those sprites will now appear mirrored on screen, which is the point of the task. The splash, logo, fire icon, HP bar, cursor and menu icons are never built with a transform, so their drawing goes through the identical `drawImage` calls.

A test should pin down several things. A transform-0 sprite, clipped or not, must still go through `drawImage`, and the clipped one must still restore the previous clip rectangle. A transform-1 frame at `originX` 32, width 16, drawn at x 100 must produce a `drawRegion` with source x 32, width 16, `TRANS_MIRROR` and destination x 100 with anchor 0. A transform-2 sprite must use `TRANS_MIRROR_ROT180`, not `TRANS_MIRROR`. An unclipped transform-1 sprite drawn with HCENTER|VCENTER must pass that anchor unchanged. A flipped frame whose `originX + width` exceeds the image width must not throw, and must fall back to the clipped `drawImage`.

@@ -3,12 +3,14 @@
  * image, or a copy tagged with a flip transform. Images come from bytes supplied by Rng or from
  * the jar, optionally shared through the static cache or recolored by rewriting the PNG palette
  * and its CRC before decoding. Callers set offsets with alignTo or translate, then draw;
- * sub-frames are drawn by clipping the full image to the frame rectangle.
+ * unflipped sub-frames are drawn by clipping the full image to the frame rectangle, while flipped
+ * sprites copy just their rectangle through drawRegion with the matching Sprite transform.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageSprite {
 
@@ -38,6 +40,10 @@
 
   private int originY;
 
+  /**
+   * Flip applied when drawing and honored by alignTo: 0 none, 1 mirrors left to right, 2 flips top
+   * to bottom. Set only by the copying constructor; any other value draws unflipped.
+   */
   private int transform;
 
   // Palette swap tables: for a flavor n, entry n holds the source colors
@@ -108,6 +114,10 @@
     this.clipped = true;
   }
 
+  /**
+   * Copies the parent's image, frame, offsets and clipping and tags the copy with a flip (see
+   * transform); the parent keeps drawing the way it did and both share one Image.
+   */
   public ImageSprite(ImageSprite parent, int trans) {
     this.image = parent.image;
     this.width = parent.width;
@@ -212,8 +222,12 @@
   }
 
   public final void drawAligned(Graphics g, int x, int y, int anchor) {
-    // drawImage is called with anchor 0, which MIDP treats as TOP | LEFT, so the anchor is applied
-    // by hand; e.g. width 16 with HCENTER moves x left by 8.
+    // Flipped sprites go through drawRegion, which copies only the source rectangle; if that
+    // rectangle does not lie inside the image they fall back to the unflipped path below.
+    int flip = spriteTransform();
+    boolean flipped = flip != Sprite.TRANS_NONE && regionFits();
+    // For sub-frames drawImage and drawRegion are called with anchor 0, which MIDP treats as
+    // TOP | LEFT, so the anchor is applied by hand; e.g. width 16 with HCENTER moves x left by 8.
     if (this.clipped) {
       // Clipped: only render the sub-frame region
       if ((anchor & 8) != 0) {
@@ -225,6 +239,13 @@
         y -= this.height; // BOTTOM
       } else if ((anchor & 2) != 0) {
         y -= this.height / 2; // VCENTER
+      }
+      if (flipped) {
+        // drawRegion copies just the frame, so no clip is set; a flip keeps the frame's width and
+        // height, so its corner lands where the unflipped frame's corner would.
+        g.drawRegion(this.image, this.originX, this.originY, this.width, this.height, flip,
+            x + this.offsetX, y + this.offsetY, 0);
+        return;
       }
       // Save and set clip rect
       int oldClipX = g.getClipX();
@@ -243,9 +264,38 @@
       g.drawImage(this.image, drawX - this.originX, drawY - this.originY, 0);
       // Restore original clip rect
       g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    } else if (flipped) {
+      // The flipped region has the same size as the image, so the anchor places it the same way.
+      g.drawRegion(this.image, 0, 0, this.width, this.height, flip, x + this.offsetX,
+          y + this.offsetY, anchor);
     } else {
       g.drawImage(this.image, x + this.offsetX, y + this.offsetY, anchor);
     }
+  }
+
+  /**
+   * Maps transform to the MIDP Sprite constant: 1 (mirror) to TRANS_MIRROR, 2 (vertical flip) to
+   * TRANS_MIRROR_ROT180, which is a mirror turned half a turn; anything else is TRANS_NONE.
+   */
+  private int spriteTransform() {
+    switch (this.transform) {
+      case 1:
+        return Sprite.TRANS_MIRROR;
+      case 2:
+        return Sprite.TRANS_MIRROR_ROT180;
+      default:
+        return Sprite.TRANS_NONE;
+    }
+  }
+
+  /**
+   * drawRegion throws when its source rectangle leaves the image, where the clipped drawImage just
+   * shows less; frames that fail this check keep being drawn unflipped the old way.
+   */
+  private boolean regionFits() {
+    return this.width > 0 && this.height > 0 && this.originX >= 0 && this.originY >= 0
+        && this.originX + this.width <= this.image.getWidth()
+        && this.originY + this.height <= this.image.getHeight();
   }
 
   /**
